The row renderer for the identity list is hard to follow. The `invoke` body mixes three concerns: raw numeric bit masks for the changed-argument flags, the skip decision, and the inline remember/replace logic for the card's action. Names like `zM`, `zChanged` and `iIntValue` don't help. The comments have to spell out what 6, 48, 147 and 146 mean, so every reader re-derives the bit layout.

I want the flag bits to carry names and the action-remembering step to sit on its own. The row should then read as "pick identity, work out selection, draw card, draw actions". Rendering and recomposition behaviour must stay exactly the same.

Today `invoke` unpacks its four arguments and then patches the changed flags in place. If `(iIntValue & 6) == 0`, it asks `composer.changed(items)` and ORs in 4 or 2. If `(iIntValue & 48) == 0`, it asks `composer.changed(index)` and ORs in 32 or 16. It then calls `shouldExecute` with `(iIntValue & 147) != 146`. Inside the executing branch it looks up the identity and computes `zM` for the selected state. It then runs a seven-line remember block: compare the selection layout and the identity, read the slot, and rebuild an `IdentityAction` when needed. Only after that does it draw the card and the action row.

The constants are the main awkwardness. The numbers are not arbitrary: 146 is exactly 2 | 16 | 128, and 147 is that plus the low bit. The current comments explain this in prose because the code cannot. Naming the items and index bits makes the skip test self-describing. I express the skip state as `ITEMS_SAME | INDEX_SAME | 128` and the mask as that state with bit 1 added. The values stay identical: 2 + 16 + 128 = 146, and 146 | 1 = 147. The comment above `shouldExecute` can then talk about arguments being unchanged instead of listing bit values.

I considered folding the two "if bits unset, compare and OR in" blocks into one helper taking a mask and the two result bits. That helper would have to receive the result of `composer.changed(...)` as an argument, which means evaluating it eagerly. The existing code calls `changed` only when the caller left those bits unset, and `changed` touches the composer's slot state, so an eager call would change behaviour. A helper taking the argument itself would also have to route `index` through an `Object` overload instead of the `int` one it uses now. So I keep the two small conditionals and give them named constants. I rename `iIntValue` to `flags` and `zM` to `selected`.

The remember block is the piece worth extracting. I move it into a private method that takes the composer and the identity and returns the `Action`. It must keep the non-short-circuit `|` between `composer.changed(rowLayout)` and `composer.changed(storedIdentity)`. Both comparisons have to run every time so their slots stay in step. A `||` would skip the second comparison whenever the layout changed, which would misalign later groups.

The call order inside the replace group also stays the same: `selectedIdentityId()` is read first, then the two `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`. The cast to `Action` moves from the call site into the method's return. The comment about replacing the action when an input changed or the slot holds `ComposerEmpty.EMPTY` moves with the logic onto the new method. The now-misleading numeric comments in `invoke` are rewritten to use the names.

Two examples show the flag logic is unchanged. With an incoming value of 0 and both arguments unchanged, the old code yields 2 | 16 = 18; 18 & 147 is 18, not 146, so `shouldExecute` gets true. The new code ORs in `ITEMS_SAME` and `INDEX_SAME` to reach the same 18 and compares it against `SKIP_STATE` = 146, also true. With an incoming 128 and both unchanged, both versions reach 146, which masks to 146, so `shouldExecute` receives false and the composer may skip. If the index changed instead, both versions reach 128 | 2 | 32 = 162, which masks to 130 and executes.

Nothing public changes: the fields, the constructor and `invoke` keep their signatures, and the new constants and method are private. A test can pin this down by driving `invoke` with a recording composer. It should check that the skip flag is false exactly for the 146 state. It should check that both `changed` calls happen even when the layout differs. It should also check that an `IdentityAction` is built only when an input changed or the slot is empty; otherwise the previously remembered instance reaches `identityCard`.

@@ -16,6 +16,17 @@
     public final RowLayout selection;
     public final Vault vault;
 
+    // Bits of the changed flags passed as the fourth argument of invoke.
+    private static final int ITEMS_BITS = 6;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Both arguments unchanged, bit 128 set; the mask also covers the low bit, which must be clear.
+    private static final int SKIP_STATE = ITEMS_SAME | INDEX_SAME | 128;
+    private static final int SKIP_BITS = SKIP_STATE | 1;
+
     public IdentityListItem(List list, Vault vault, RowLayout rowLayout) {
         this.identities = list;
         this.vault = vault;
@@ -27,32 +38,24 @@
         ListItemScope items = (ListItemScope) obj;
         int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
-        int iIntValue = ((Number) obj4).intValue();
-        // When the caller left bits 1–2 unset, items is compared here and recorded as 4 (changed)
-        // or 2 (unchanged); bits 4–5 are set the same way for index, as 32 or 16.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(items) ? 4 : 2;
+        int flags = ((Number) obj4).intValue();
+        // When the caller left the items bits unset, items is compared here and recorded as
+        // ITEMS_CHANGED or ITEMS_SAME; the index bits are set the same way.
+        if ((flags & ITEMS_BITS) == 0) {
+            flags |= composer.changed(items) ? ITEMS_CHANGED : ITEMS_SAME;
         }
-        if ((iIntValue & 48) == 0) {
-            iIntValue |= composer.changed(index) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // False goes to shouldExecute only when the 147 mask gives exactly 146: items flagged 2,
-        // index flagged 16, bit 128 set and the low bit clear.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 147) != 146)) {
+        // False goes to shouldExecute only when both arguments are unchanged, bit 128 is set and
+        // the low bit is clear.
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_BITS) != SKIP_STATE)) {
             // The index must lie within identities, or List.get throws.
             StoredIdentity storedIdentity = (StoredIdentity) this.identities.get(index);
             composer.startReplaceGroup(1714363751);
-            boolean zM = ObjectsUtil.areEqual(storedIdentity.getId(), this.vault.selectedIdentityId());
-            RowLayout rowLayout = this.selection;
-            boolean zChanged = composer.changed(rowLayout) | composer.changed(storedIdentity);
-            Object objRememberedValue = composer.rememberedValue();
-            // Replaces the remembered action when either input changed, or when the slot still
-            // holds ComposerEmpty.EMPTY.
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new IdentityAction(rowLayout, storedIdentity, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            IdentityCardKt.identityCard(storedIdentity, zM, (Action) objRememberedValue, composer, 0);
+            boolean selected = ObjectsUtil.areEqual(storedIdentity.getId(), this.vault.selectedIdentityId());
+            Action action = rememberAction(composer, storedIdentity);
+            IdentityCardKt.identityCard(storedIdentity, selected, action, composer, 0);
             Buttons.actions(null, composer, 0, 1);
             composer.endGroup(false);
         } else {
@@ -60,4 +63,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Replaces the remembered action when the selection layout or the identity changed, or when
+    // the slot still holds ComposerEmpty.EMPTY. Both inputs are always compared.
+    private Action rememberAction(UiComposer composer, StoredIdentity storedIdentity) {
+        RowLayout rowLayout = this.selection;
+        boolean inputsChanged = composer.changed(rowLayout) | composer.changed(storedIdentity);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IdentityAction(rowLayout, storedIdentity, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
